When the user confirms the name dialog, any non-empty name goes to the calling code and the dialog closes at once. The calling code cannot turn a name down, for example because it is already in use, and keep the dialog open with the typed text. Let callers optionally refuse a name so the user can correct it. Callers that don't use this should see no difference.

The right button trims the text of `editText` and, if the result is not empty, calls `onConfirm` and then `dismiss()`. `onConfirm` has the type `(String) -> Unit`, so it has no way to report that the name is unsuitable. By the time the caller has looked at the name, the dialog is closing regardless. The only rule applied is the one built into the dialog, that the name must not be empty. A caller that wants unique names would have to open a new dialog, and the user would have to type the name again.

The direct idea is to let `onConfirm` return a Boolean. That changes the type of a public property, and a lambda written for `Unit` may then fail to compile. `LocalRingingFragment` creates this dialog with only an activity, and it probably assigns `onConfirm` afterwards, so I want to leave that type alone. A constructor parameter would also work, but the dialog already takes its callbacks as nullable properties. I therefore add a third one, `onValidate`, of type `((String) -> Boolean)?` with a default of null. It answers whether the name is acceptable, and `onConfirm` keeps its meaning of a final, accepted name.

The two conditions go into a small private function, `isNameAccepted`. It refuses an empty name first, so `onValidate` never receives one and callers need not repeat that check. With no callback assigned, the elvis operator turns the null into true, and every non-empty name passes as it does today. The dialog shows no message of its own when a name is refused, because only the caller knows the reason. The comment on the property says so, since a refusal without any feedback would look like a dead button.

Take the input " Rain " with a callback that returns false for "Rain". Under the present lines, `onConfirm` receives "Rain" and the dialog closes. Under the new lines, `onValidate` receives "Rain" and returns false, so neither `onConfirm` nor `dismiss()` runs and the text stays in the field. If the user changes it to "Rain 2" and the callback returns true, `onConfirm` receives "Rain 2" and the dialog closes. Input of three spaces trims to an empty string and leaves the dialog open both before and after, without `onValidate` being called.

The file's header comment says that the right button dismisses once the name is non-empty. That stops being the whole rule, so it has to describe acceptance instead. Tests should pin down four cases: no `onValidate` with a non-empty name, a callback returning true, a callback returning false, and blank input with a callback that must not be called. The refusal case should also check that a second tap asks the callback again, because the property is read on each click.

@@ -3,7 +3,9 @@
  * views, and keeps four of them with the root in an EditSoundNameBinding. initView then wires the
  * close icon and both buttons, calling the caller-assigned onConfirm and onCancel callbacks.
  * Either callback may be null: the left button still dismisses, and the right button still
- * dismisses once the name is non-empty.
+ * dismisses once the name is accepted. A name is accepted when it is non-empty and the optional
+ * onValidate callback, if assigned, returns true for it. Otherwise the dialog stays open with the
+ * typed text, so the user can correct it.
  */
 package com.solnevik.sleep.pages.alarm.dialogs
 
@@ -55,6 +57,22 @@
     var onConfirm: ((String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * Optional check of the trimmed, non-empty name, asked before onConfirm. Return false to refuse
+     * the name and keep the dialog open. The dialog shows no message of its own, so the caller
+     * should tell the user why the name was refused.
+     */
+    var onValidate: ((String) -> Boolean)? = null
+
+    private fun isNameAccepted(name: String): Boolean {
+        // An empty name is refused here, so onValidate never receives one.
+        if (name.isEmpty()) {
+            return false
+        }
+        // Without a callback every non-empty name is accepted.
+        return onValidate?.invoke(name) ?: true
+    }
+
     override fun initView() {
         (binding as EditSoundNameBinding).apply {
             // The close icon dismisses without invoking onCancel, unlike btnLeft.
@@ -67,9 +85,10 @@
             }
             btnRight.onClick {
                 // The text is trimmed first, so input of only spaces counts as empty. In that case
-                // the dialog stays open and onConfirm is not called.
+                // the dialog stays open and onConfirm is not called. The same happens to a name
+                // that onValidate refuses.
                 editText.getText()?.toString()?.trim()?.let {
-                    if (it.isNotEmpty()) {
+                    if (isNameAccepted(it)) {
                         onConfirm?.invoke(it)
                         dismiss()
                     }
